The progress wheel only draws an arc, so anyone looking at a boost screen has to judge from the arc's length how far along it is. There is no way to show the actual amount. Please add an optional readout in the middle of the ring. It should give the current progress as a whole percentage of a full circle and follow the arc as it changes. Its colour should be adjustable like the bar's. It must stay off unless a screen turns it on, so existing wheels look exactly as they do now.

Today `ProgressWheel` keeps a single `progress` value in degrees, clamped to 0–360 by `setProgress`. `onDraw` draws a full grey rim and then, if `progress > 0`, draws the bar arc from -90 degrees. That is all the wheel renders. The only public knobs are `reset`, `setProgress` and `setBarColor`. Nothing can put a number inside the ring, and the middle of the wheel is empty space, the natural place for one.

The readout has to be opt-in. The boost screen calls `reset`, `setProgress(10.0f)` and `setBarColor` on three wheels and expects them to look as they do. So I add a `textVisible` flag that defaults to false and a public `setTextVisible(boolean)` that sets it and invalidates, matching the pattern `setBarColor` already uses. A companion `setTextColor(int)` mirrors `setBarColor`, so a screen that recolours its bars can recolour the text the same way. The text gets its own anti-aliased `Paint`, built next to the other two, with `Paint.Align.CENTER` and a default of `Color.DKGRAY`, which is already reachable through the existing `Color` import. No new imports are needed.

The percentage comes straight from the stored degrees: `Math.round(progress * 100 / 360)` followed by "%". Because `setProgress` already clamps to 0–360, the result is always between 0 and 100 and needs no extra bounds check. For the value the boost screen starts with, 10 degrees, the arc is the short sliver it is today, and with the readout on the centre shows 10 * 100 / 360 = 2.78, rounded to "3%". At 180 degrees it shows "50%", and at 360 it shows "100%". After `reset` the arc is not drawn at all because of the `progress > 0` guard, but the text still reads "0%". I think that is the honest thing for an empty wheel to say.

For placement I reuse `bounds`, which has just been set to the ring's square, inset by half a stroke. Its `centerX()` and `centerY()` are the wheel's centre whatever the padding, because the inset is symmetric. `drawText` takes a baseline rather than a centre, so I shift it by `-(descent + ascent) / 2` of the text paint to centre the glyphs vertically. The text size is a quarter of `size`. The ring itself is a tenth of `size` thick, so the inner hole is 0.8 of `size` across, and a four-character "100%" at a quarter of `size` fits inside it with room to spare. I set the text size in `onDraw` rather than once in the constructor, the same way the stroke widths are recomputed there, because `size` depends on the laid-out width and height.

The early `return` when `size <= 0` already covers the text as well, so a zero-sized wheel never tries to measure or draw anything. I draw the text after the arc so it sits on top if the two ever touch, though at these proportions they should not.

I considered letting the caller pass an arbitrary label string instead of a percentage. That would push the degree-to-percent arithmetic into every caller and would not follow `setProgress` automatically, so the readout could drift out of step with the arc. Deriving it inside the view keeps the arc and the number from a single source. I also considered reusing `barPaint`'s colour for the text, but tying them together would make it impossible to keep the number readable on a light bar colour, so a separate setter is cleaner.

The class comment describes the wheel as just a ring with an arc. It needs a sentence saying the wheel can also show the percentage in the middle and that this is off by default. A test should pin down a few things. With the readout off and progress above zero, drawing issues exactly the two `drawArc` calls and no `drawText`. With it on at 10 degrees the text is "3%", and at 360 it is "100%". After `reset` it reads "0%" while no bar arc is drawn.

@@ -11,13 +11,17 @@
 /**
  * A ring with an arc of progress drawn over it, clockwise from the top. Progress is in degrees,
  * 0 to 360 (360 is a full circle), so the 10 BoostFragment sets is a short start of the arc.
+ * The wheel can also show the progress as a percentage of a full circle in its middle; that
+ * readout is off unless it is turned on.
  */
 public class ProgressWheel extends View {
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0;
+    private boolean textVisible = false;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,8 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -49,6 +55,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress, as a whole percentage of a full circle, in the middle of the
+     * wheel, and redraws it. The readout is hidden until this turns it on.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,5 +89,12 @@
         if (progress > 0) {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
+        if (textVisible) {
+            // The text is a quarter of the wheel's size tall, centred inside the ring.
+            textPaint.setTextSize(size / 4);
+            String text = Math.round(progress * 100 / 360) + "%";
+            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
     }
 }
